The hour picker dialog cannot be used for anything finer than whole hours. It has a minute wheel, but that wheel only ever holds 00, and the result always ends in ":00". The minute passed to setTime is stored and then ignored. Screens that need times such as 07:30 or 21:15 cannot use this dialog.

I want an opt-in way to let the user pick minutes in a chosen interval, for example every 15 minutes, and have the confirmed time include that minute. Callers that don't opt in must keep getting exactly "HH:00", as they do now.

Today `initPickers` fully configures the hour wheel. It sets the range for the mode, seeds it from `selectedHour`, and keeps `selectedHour` in sync through a value-change listener. The minute wheel gets only `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`, `setDisplayedValues(HOURS)` and then `setMaxValue(0)`, so it shows a single "00". `onClick` for `tv_sure` builds the result as `formatTwoDigits(selectedHour) + ":00"`. The `selectedMinute` field is written by `setTime` but never read. The gap is that the minute is hard-coded even though the layout already has a second wheel, and nothing in the class can switch it on.

The existing caller shows how the dialog is used. It creates the dialog, calls `setMode` and `setTime(hour, 0)`, and sets the listener and dismiss listener before showing. So the new option should be configured the same way: a setter stored in a field and read by `initPickers` when `createDialog` runs. I'll add `setMinuteStep(int step)` backed by a `minuteStep` field that defaults to 0. Any value outside 1 to 59 leaves the dialog behaving as it does now. That way the caller, which never calls the new setter, still gets `setMaxValue(0)` on the minute wheel and a ":00" suffix.

I considered two other approaches. One is to always enable all 60 minutes. That would change what every current caller gets, and their setTime calls pass 0 on purpose. The other is to reuse `mode`, for example by giving the unused `MODE_THIRD` a minute meaning. But mode governs the hour range, and mixing the two would make combinations like "start at one, with quarter hours" impossible. A separate step value keeps the two independent.

For the wheel itself I'll follow the same pattern as the hour picker. Values are small indices, and the labels go through `setDisplayedValues`. Value i stands for i times `minuteStep`. The count is `59 / minuteStep + 1`, which covers every multiple of the step up to 59 without requiring the step to divide 60. A step of 15 gives 4 entries: "00", "15", "30", "45". A step of 7 gives 9 entries ending at "56". A step of 1 gives 60 entries. Labels are built with the existing `formatTwoDigits`, so they match the hour labels.

One ordering detail matters. Earlier in `initPickers` the minute wheel has already been given the 25 `HOURS` labels. If I raise its maximum to 59 while those labels are still attached, the picker would probably index past the end of the 25-entry array when it fills its selector wheel. So I clear the labels with `setDisplayedValues(null)` first, then set min and max, then attach the minute labels. The hour branch can skip this because its range never exceeds the label count.

Seeding follows the hour logic. A negative `selectedMinute` becomes 0. The index is `selectedMinute / minuteStep`, which rounds an off-step minute down. After `setValue`, I read `getValue()` back and multiply by the step, so `selectedMinute` holds what the wheel actually shows. If the minute is too large, for example 75 with a step of 15, `setValue(5)` is clamped to index 3 and `selectedMinute` becomes 45. A value-change listener then keeps `selectedMinute` equal to `newVal * minuteStep`.

On confirm, the result uses `formatTwoDigits(selectedMinute)` only when minutes are enabled. Otherwise it uses the literal "00" as today. This matters because a caller could pass a nonzero minute to `setTime` without opting in, and that minute must not leak into the output. A small private check, `isMinuteEnabled`, keeps the "1 to 59" rule in one place for both `initPickers` and `onClick`.

Two examples. With `setTime(7, 0)` and no step, the present code reports "07:00", and the new code takes the else branch and also reports "07:00". With `setMinuteStep(15)` and `setTime(7, 40)`, the present code would report "07:00". The new code seeds the minute wheel at index 2, showing "30", and reports "07:30" if the user confirms directly. Scrolling to index 3 gives "07:45".

Comments have to follow. The header currently says the reported minutes are always 00 and lists only `setMode` and `setTime` as values read before showing. Both statements become incomplete. The comment next to `setMaxValue(0)` says no minute is ever read, and that is now only true in the default branch. The `onClick` comment gets a second example for the stepped case.

Tests should pin down four things. First, the default path still yields "HH:00" even when `setTime` was given a nonzero minute. Second, a step of 15 gives a minute wheel with values 0 to 3 and the labels "00" to "45". Third, off-step and out-of-range minutes are rounded down and clamped as described. Fourth, a step of 1 can be configured without an exception, which is what the label-clearing order guards against. Steps of 0, negative values and 60 or more should all behave exactly like the default.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for picking an hour. createDialog calls initPickers, which
- * reads the values given to setMode and setTime, so both must be set before the dialog is shown.
- * The hour picker keeps selectedHour up to date, and the confirm button passes it to the listener
- * as "HH:00" before dismissing, so the reported minutes are always 00. dismiss also calls the
- * listener given to setDismissListener.
+ * reads the values given to setMode, setTime and setMinuteStep, so they must be set before the
+ * dialog is shown. The hour picker keeps selectedHour up to date. By default the minute picker
+ * only holds 00 and the confirm button passes "HH:00" to the listener before dismissing; after
+ * setMinuteStep is given a step from 1 to 59, the minute picker offers multiples of that step and
+ * the confirm button passes "HH:mm" instead. dismiss also calls the listener given to
+ * setDismissListener.
  */
 package com.module.withread.presenter.dialog;
 
@@ -41,6 +43,10 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private int mode = 0;
+    /**
+     * Spacing between selectable minutes; 0 (the default) keeps the minute picker at 00 only.
+     */
+    private int minuteStep = 0;
     private DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -115,8 +121,34 @@
                 selectedHour = newVal;
             }
         });
-        // The minute picker's maximum is set to 0, and no minute is ever read from it.
-        minutePicker.setMaxValue(0);
+        if (isMinuteEnabled()) {
+            // Minutes run 0, step, 2 * step... up to 59; picker value i stands for i * minuteStep,
+            // so a step of 15 gives "00", "15", "30" and "45".
+            int count = 59 / minuteStep + 1;
+            String[] minutes = new String[count];
+            for (int i = 0; i < count; i++) {
+                minutes[i] = formatTwoDigits(i * minuteStep);
+            }
+            // The labels are cleared first so the range can grow past the 25 hour labels.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(count - 1);
+            minutePicker.setDisplayedValues(minutes);
+            // A minute that is not on the step is rounded down to the step before it, and
+            // reading getValue back keeps selectedMinute within the picker's range.
+            if (selectedMinute < 0) selectedMinute = 0;
+            minutePicker.setValue(selectedMinute / minuteStep);
+            selectedMinute = minutePicker.getValue() * minuteStep;
+            minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    selectedMinute = newVal * minuteStep;
+                }
+            });
+        } else {
+            // Without a minute step the maximum is set to 0 and no minute is read from it.
+            minutePicker.setMaxValue(0);
+        }
     }
 
     public void setListener(OnTimeSelectedListener listener) {
@@ -130,6 +162,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets the user pick minutes in multiples of step (1 to 59); 0 or any other value keeps the
+     * hour-only behaviour. Like setMode and setTime, call it before the dialog is shown.
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = step;
+    }
+
+    private boolean isMinuteEnabled() {
+        return minuteStep > 0 && minuteStep < 60;
     }
 
     @Override
@@ -145,9 +189,12 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            // Only the hour goes into the result, so hour 7 gives "07:00".
-            if (listener != null)
-                listener.onTimeSelected(formatTwoDigits(selectedHour) + ":00");
+            // Without a minute step only the hour goes into the result, so hour 7 gives "07:00";
+            // with a step of 15 and "30" chosen, hour 7 gives "07:30".
+            if (listener != null) {
+                String minute = isMinuteEnabled() ? formatTwoDigits(selectedMinute) : "00";
+                listener.onTimeSelected(formatTwoDigits(selectedHour) + ":" + minute);
+            }
             dismiss();
         }
     }
